When the biometric prompt reports a temporary lockout after too many attempts, the lock screen offers an active retry button straight away. Pressing it during the lockout can only bring the same error back, and nothing tells the user how long to wait.

For a temporary lockout, keep the retry button visible but inactive for the thirty seconds the platform documents, show the remaining seconds next to its label, then restore the plain, pressable button. A later result must not be disturbed by a countdown still running. Every other error should offer an immediate retry, as now.

onAuthenticationError receives the error code as n, but no line that sets up the button looks at it. Whatever the cause, view d becomes visible, takes the retry label and gets a ScreenLockClickListener with action 1, which per the comment there ends in activity.e(). I take that to start the prompt again. For a dismissed prompt that is right. For BiometricPrompt.ERROR_LOCKOUT it is not: the platform documents that state as lasting thirty seconds after too many attempts, so an immediate retry most likely returns the same error, and the user can repeat that without learning when it will work.

Two inputs show the difference. With n equal to 10, ERROR_USER_CANCELED, the button reads the retry label and can be pressed at once, both today and afterwards. With n equal to 7, ERROR_LOCKOUT, today's result is exactly the same pressable button. Under the new lines it is disabled, and the first tick, arriving with about 29,998 milliseconds left, makes it read the label followed by (30). A tick with 28,997 left gives (29). When the timer finishes, the text goes back to the bare label and the button is enabled.

I round the seconds up because a tick practically never lands on an exact multiple of a thousand. Plain division would turn 29,998 into 29 and open the count one second short. The number sits in brackets after the existing label, so I need no new string resource and no translations. The messages passed to activity.g and activity.f keep their present text, which means the system's own wording about the lockout still appears beside the countdown.

Hiding the button for thirty seconds would be simpler, but it leaves a screen with no visible way forward and no hint that one is coming. A single delayed call that re-enables the button would avoid the ticking, yet it still would not say how long is left. CountDownTimer from the platform gives both the ticks and the finish, so I use it. I treat only ERROR_LOCKOUT this way. ERROR_LOCKOUT_PERMANENT has no fixed duration to count down, so a number there would be invented, and it keeps the immediate retry.

A running timer brings state that the callback does not have today, so I hold it in a field. If another error arrives during the count, the old timer is cancelled before the button is set up again, and the enabled state is set explicitly each time; otherwise a cancelled prompt following a lockout could inherit a disabled button. Success cancels it as well, before the views are hidden and the activity finishes. If the activity is destroyed some other way, such as by rotation, the next tick notices and cancels the timer, so it does not keep the old activity alive for the rest of the thirty seconds.

Some limits remain. A recreated activity probably gets a fresh callback, so a lockout reported again there starts a new count at 30 even though part of the wait has passed; that errs towards waiting too long, and only once per recreation. I also have to check whether ScreenLockActivity gives view d another purpose while a count may be running, because a tick would overwrite its text. The timer needs a thread with a looper, which should hold already, since this method touches views directly and so must be running on the main thread.

A test should deliver ERROR_LOCKOUT and check that the button is visible, disabled and counting, then advance the main looper by thirty seconds and check for the bare label and an enabled button. A second case should send ERROR_USER_CANCELED midway and confirm that the button is enabled at once and that no later tick changes its text. A third should succeed midway and confirm that the timer no longer touches the button. An ordinary error on its own should still give an immediately pressable retry.

@@ -1,11 +1,13 @@
 /*
  * Reacts to biometric prompt results on the screen-lock activity. An error shows messages and
- * turns view d into a retry button that uses ScreenLockClickListener action 1. A failure only
+ * turns view d into a retry button that uses ScreenLockClickListener action 1. A temporary lockout
+ * keeps that button disabled, with a countdown in its text, until the wait is over. A failure only
  * updates the messages. Success hides views b, c and d, clears the ScreenLockManager flag d,
  * publishes AppUnlocked and finishes the activity.
  */
 package app.salesforce2;
 
+import android.os.CountDownTimer;
 import com.salesforce.chatter.R;
 import androidx.biometric.BiometricPrompt;
 
@@ -16,7 +18,12 @@
 
 public final class ScreenLockBiometricCallback extends BiometricPrompt.AuthenticationCallback
 {
+    // How long the platform documents an ERROR_LOCKOUT to last.
+    private static final long LOCKOUT_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
+    
     public final ScreenLockActivity activity;
+    private CountDownTimer lockoutCountdown;
     
     public ScreenLockBiometricCallback(final ScreenLockActivity activity) {
         this.activity = activity;
@@ -31,9 +38,19 @@
         // while f always gets the generic one.
         activity.g((charSequence.length() == 0 ? string : charSequence).toString());
         activity.f(string);
-        // 0 is View.VISIBLE, revealing the button so the user can retry.
+        // A countdown from an earlier lockout must not overwrite the state set below.
+        if (this.lockoutCountdown != null) {
+            this.lockoutCountdown.cancel();
+        }
+        // 0 is View.VISIBLE, revealing the button so the user can retry, after a lockout only once
+        // the countdown has finished.
         activity.d.setVisibility(0);
-        activity.d.setText(activity.getString(R.string.sf__screen_lock_retry_button));
+        final String retryLabel = activity.getString(R.string.sf__screen_lock_retry_button);
+        activity.d.setText(retryLabel);
+        activity.d.setEnabled(n != BiometricPrompt.ERROR_LOCKOUT);
+        if (n == BiometricPrompt.ERROR_LOCKOUT) {
+            this.startLockoutCountdown(retryLabel);
+        }
         // Action 1 reaches the listener's default branch, which calls activity.e().
         activity.d.setOnClickListener(new ScreenLockClickListener(activity, 1));
     }
@@ -52,6 +69,9 @@
     public final void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
         final String tag = ScreenLockActivity.e;
         final ScreenLockActivity activity = this.activity;
+        if (this.lockoutCountdown != null) {
+            this.lockoutCountdown.cancel();
+        }
         // 8 is View.GONE, removing these views from the layout before the success message shows.
         activity.c.setVisibility(8);
         activity.b.setVisibility(8);
@@ -63,4 +83,26 @@
         // Finishes only after the event is sent.
         activity.finish();
     }
+    
+    private void startLockoutCountdown(final String retryLabel) {
+        final ScreenLockActivity activity = this.activity;
+        this.lockoutCountdown = new CountDownTimer(LOCKOUT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (activity.isDestroyed()) {
+                    this.cancel();
+                    return;
+                }
+                // Rounds up so that the count opens at 30 and not at 29.
+                final long seconds = (millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
+                activity.d.setText(retryLabel + " (" + seconds + ")");
+            }
+            
+            @Override
+            public void onFinish() {
+                activity.d.setText(retryLabel);
+                activity.d.setEnabled(true);
+            }
+        }.start();
+    }
 }
